Bad input to the command line support fails with unhelpful errors. If an argument array handed to the application contains a null entry, construction dies with a bare NullPointerException that says nothing about which argument was at fault. Null text passed to set the command line fails the same way deep inside tokenising. Worse, a command tail too long for the two-byte length prefix of the linkage buffer is silently written with a wrong length. Each of these should fail at once, with a message that says what was wrong and, where useful, how to fix it.

The class builds its argument list in three ways: the constructor takes the raw String array, `setCommandLine` re-tokenises a string, and `setCommandLineBuffer` does the same but removes quotes. It also serves the text out in a fourth form: `getLinkage` builds a buffer with a two-byte length prefix followed by the tail. None of these paths check their input, so problems show up either as a low-level exception thrown from somewhere unrelated or, in the linkage case, not at all.

In the constructor a null element in `args` is never rejected. Take `{"a", null}`: argCount is 2, `args[0]` does not start with "(", so the loop runs; at i = 1 the tail is already "a", a space is appended, and then `arg.indexOf(' ')` throws a NullPointerException. With `{null, "x"}` it fails even earlier, at `args[argsStart].startsWith("(")`. In both cases the stack trace points into the middle of the parsing and says nothing about the position of the missing argument. The partly built object is also thrown away, so there is nothing worth keeping from the half-finished loop.

I want to validate the whole array up front, right after the lock is obtained and before any parsing, and throw an IllegalArgumentException naming the index and the array length. For `{"a", null}` the message becomes "Command line argument at index 1 of 2 is null". The index is the index into the caller's array, not into `commandArgs`, because the caller knows that array; when no switch string is present the two differ by one and reporting the internal slot would only confuse. A null `args` array itself stays legal, as the existing branch already treats it like an empty array, and the one run unit's own construction passes `new String[0]`, which passes the loop trivially. The entry points that call `initArgs` pass what the JVM gives `main`, which never holds nulls, so they keep their behaviour; `initArgs` builds inside its try block, so the run unit lock is still released if the new exception is thrown.

The two string-based setters take the text straight into `StringUtils.trimStart(commandLine)`. That is probably where a null blows up, again as a NullPointerException with no context. Here I prefer a small private static helper over two copies of the same if-block, because both setters share the same rule and the message should read the same. The helper throws an IllegalArgumentException that names the operation and says to pass an empty string to clear the arguments. That advice is accurate for both setters: with "" the tokenising loop never runs, the list holds only slot 0, and `commandTail` becomes "". In the private `setCommandLine` the check runs before tokenising and before the lock, so nothing about `commandArgs`, the tail, the cursor or the exception flag changes on failure. In `setCommandLineBuffer` I put it before even `runUnit.getRunUnitThread()` for the same reason.

I considered treating null as "clear the command line" instead of throwing, but that would make a caller bug look like a valid request and change meaning silently. The task is about clearer failures, not new semantics, so an exception with guidance is the right outcome. The public static `setCommandLine` simply forwards, so its javadoc gains a throws clause, as do the constructor and `setCommandLineBuffer`.

The linkage buffer is the one place where the current code produces wrong data rather than a crash. `getLinkage` takes `commandTail.length()`, allocates `length + 2` bytes, and calls `put2CompX(length)`. Two unsigned bytes hold at most 65535. A tail of 70000 characters gets a 70002-byte buffer and a prefix that probably ends up holding 70000 modulo 65536, which is 4464, so a COBOL program reading the prefix would see a 4464-character command line and ignore the rest. There is no sign of the truncation anywhere.

Under the new lines a tail longer than 65535 makes `getLinkage` throw an IllegalStateException giving the actual length and the limit. A tail of exactly 65535 still fits and builds as before; the check is a strict greater-than. A 5-character tail still gives the 7-byte buffer with 5 at offset 0, as the existing comment says. I name the limit with a private constant, with a comment tying it to the two-byte COMP-X prefix, so the number does not appear bare in the message code.

Why IllegalStateException here and not IllegalArgumentException? `getLinkage` takes only the program control; the problem lies in state set earlier by the constructor or a setter. Why check here and not in the setters? Because a long tail is perfectly usable by `getCommandLine`, by `getCurrentArgument` and by tracing; only the linkage form has the 65535 limit. Refusing long text in the setters would break callers that never ask for the linkage.

The throw sits inside the existing try block, so the finally releases the run unit lock. It also happens before `commandLine.linkage = result`, so nothing is cached: `linkage` stays the null Reference, and a later call after the tail has been shortened through `setCommandLine` builds a good buffer. The existing comment that the buffer is cached once stays true for the success path.

One subtlety is that `length()` counts UTF-16 units while `putString` probably encodes through the run unit's code page, so the byte count could in principle differ from the character count. The present code already sizes the buffer and the prefix by `length()`, so I keep that measure and only refuse the case where the prefix itself cannot hold it; any encoding mismatch is a separate question from this change.

While rewriting the sizing lines in `getLinkage` I fold its two overlapping comments about the two-byte prefix into one, since the new check sits between them and they describe the same thing. The worked example in the comment is kept.

Nothing else in the observable behaviour moves. Valid arrays build the same tail and array, switches are processed as before, a "(" without ")" is still skipped silently as documented, unterminated quotes still take the rest of the line, and `getCurrentArg` still reports range problems only through the exception flag, because those are documented behaviours rather than error-handling gaps.

Tests should pin down: a null at index 0 and at a later index both give IllegalArgumentException with the right index and length; a null array still gives zero arguments; `setCommandLine(null, ...)` and `setCommandLineBuffer(null)` throw and leave the previous arguments, tail and cursor untouched; "" still clears to zero arguments; `getLinkage` with a 65535-character tail succeeds with prefix 65535, with 65536 characters it throws IllegalStateException, and after shortening the tail a second call succeeds.

@@ -36,12 +36,20 @@
     private final ILockingAbstraction commandLineLock;
 
     /**
+     * The linkage buffer stores the tail length in a two-byte COMP-X prefix, so a tail longer
+     * than this cannot be described by it.
+     */
+    private static final int MAX_LINKAGE_TAIL_LENGTH = 0xFFFF;
+
+    /**
      * Creates a new instance of <code>CommandLine</code>
      * 
      * @param args
      *            An array of strings containing the arguments passed to the
      *            application.
      * @param runUnit The current RunUnit instance
+     * @throws IllegalArgumentException
+     *             if any element of <code>args</code> is null
      */
     public CommandLine(String[] args, RunUnit runUnit) {
 
@@ -49,6 +57,20 @@
         this.linkage = Reference.getNull();
         commandTail = "";
         commandLineLock = RuntimePlatform.getReentrantLock(runUnit);
+
+        // Reject a missing argument up front, naming its position in the caller's array, rather
+        // than failing part way through the parsing with a bare NullPointerException.
+        if (args != null) {
+
+            for (int i = 0; i < args.length; i++) {
+
+                if (args[i] == null) {
+
+                    throw new IllegalArgumentException("Command line argument at index " + i
+                        + " of " + args.length + " is null");
+                }
+            }
+        }
 
         // No arguments still gives a one-slot array, so slot 0 exists and getArgCount returns 0.
         if (args == null || args.length == 0) {
@@ -150,6 +172,8 @@
      * 
      * @param commandLine
      *            The string that represents the command line arguments.
+     * @throws IllegalArgumentException
+     *             if <code>commandLine</code> is null
      */
     public static void setCommandLine(String commandLine, IObjectControl programControl) {
 
@@ -173,6 +197,8 @@
      * Get the linkage object associated with the command line.
      * 
      * @return Object dereferenced pointer.
+     * @throws IllegalStateException
+     *             if the command tail is too long for the two-byte length prefix
      */
     public static Reference getLinkage(IObjectControl programControl) {
 
@@ -191,8 +217,17 @@
             // it.
             if (result.isNull()) {
 
-                // 2-byte length prefix followed by the command tail
                 int length = commandLine.commandTail.length();
+
+                // The prefix cannot hold a longer length; writing it anyway would hand the program
+                // a wrong length. Nothing is cached, so a shorter tail can be linked later.
+                if (length > MAX_LINKAGE_TAIL_LENGTH) {
+
+                    throw new IllegalStateException("Command line of " + length
+                        + " characters is too long for the linkage buffer; the two-byte length"
+                        + " prefix allows at most " + MAX_LINKAGE_TAIL_LENGTH + " characters");
+                }
+
                 // Two-byte length prefix followed by the tail. A 5-character tail gives a 7-byte
                 // buffer holding 5 at offset 0.
                 result = new Reference(length + 2);
@@ -266,8 +301,12 @@
      *            space delimited list of arg's
      * @param runUnit
      *            The current RunUnit instance
+     * @throws IllegalArgumentException
+     *             if <code>commandLine</code> is null
      */
     private void setCommandLine(String commandLine, RunUnit runUnit) {
+
+        requireCommandLineText(commandLine, "setCommandLine");
 
         // Tokens split on spaces, and a quoted token keeps its quotes and may contain spaces. An
         // unterminated quote takes the rest of the line with the opening quote removed. Text right
@@ -465,8 +504,12 @@
      * 
      * @param commandLine
      *            space delimited list of arg's
+     * @throws IllegalArgumentException
+     *             if <code>commandLine</code> is null
      */
     public void setCommandLineBuffer(String commandLine) {
+
+        requireCommandLineText(commandLine, "setCommandLineBuffer");
 
         // Same tokenising as setCommandLine, except that quoted tokens are stored without their
         // quotes: quoted "a b" followed by c gives "a b" and "c".
@@ -537,6 +580,27 @@
     }
 
     /**
+     * Check the text handed to setCommandLine or setCommandLineBuffer before it is tokenised, so
+     * that nothing is changed when it is unusable.
+     * 
+     * @param commandLine
+     *            the text to check
+     * @param operation
+     *            the name of the calling operation, used in the message
+     * @throws IllegalArgumentException
+     *             if the text is null
+     */
+    private static void requireCommandLineText(String commandLine, String operation) {
+
+        if (commandLine == null) {
+
+            throw new IllegalArgumentException(operation
+                + ": the command line text must not be null; pass an empty string to clear the"
+                + " arguments");
+        }
+    }
+
+    /**
      * Return the initial value of the command line. This is the command used
      * when the program was first initialised
      *
